The invokers that hand an engine result back to the app trust the engine's return type blindly. If the engine declares a method with the right name and parameters but returns null or some other type, the boolean queries throw out of the loader, and session creation or detection can hand back null where a non-null value is promised. Only the interruption check copes with this. All result-returning invokers should treat an unusable result like any other engine failure: note it in the log and return the usual neutral value. Good results must stay as they are.

The engine is reached purely by reflection, so nothing at compile time ties what it returns to what this class expects. getMethod goes through getDeclaredMethod, which takes a name and a parameter list and says nothing about the return type. A lookup can therefore succeed against an engine method whose result is not what the invoker wants, and the mismatch only surfaces after the call, when the result comes back as a plain Object.

At that moment most of the invokers simply cast. The media spec, media type, media size and text area queries all do a boolean cast on whatever invokeMethod gives them. Their catch clause lists NoSuchMethodException, IllegalAccessException and InvocationTargetException. A failing cast raises ClassCastException, and unboxing a null raises NullPointerException. Neither is in that list, and neither comes from inside the engine call, so it is not wrapped either. It goes straight up into the app.

The two createSession invokers and the detect invoker have a quieter version of the same problem. Casting null to String or to Optional is legal, so a null from the engine passes through untouched. These invokers are there to give back an id or an Optional, and their own failure branches return an empty string and Optional.empty(), so a null is the one answer nobody downstream is prepared for. A non-null object of the wrong class still throws, just as with the booleans.

The agent returns most of these values directly to its own caller, so anything that escapes here probably travels a long way before somebody deals with it. The interruption check already shows the intended behaviour: it tests the result with instanceof and falls through to false. I want that rule to hold for every invoker that returns something, instead of being a peculiarity of one.

Take checkMediaSpec with "image/jpeg", 4000, 3000 and false, against an engine method declared to return Boolean that happens to return null. Today the lookup succeeds, the call succeeds, and the cast unboxes null, so the caller gets a NullPointerException. With the new code the null fails the type check, a warning is written, and the caller gets false. If the same engine returns Boolean.TRUE, the caller gets true both before and after.

For createSession, suppose the engine returns null for a given ViewGroup. Today the cast lets it through and the caller receives null. Afterwards it receives "", the same value that the catch branch returns. If the engine returns "session-1", that exact string comes back in both cases. If it returns an Integer, today's ClassCastException also becomes "".

The core of the solution is one generic helper, resultOrNeutral, which takes the raw result, the expected class and the value to use when the result does not fit. Class.isInstance answers false for null as well as for a foreign type, so one test covers both situations. I prefer this to adding ClassCastException and NullPointerException to every catch. That would leave the null String and the null Optional unsolved, because those casts never throw, and catching NullPointerException broadly could hide a mistake in this class itself.

The four boolean queries that cast today are the same code apart from the method name and the parameter list: look up, call, cast, log, return false. I fold them into invokeForBoolean, which owns the lookup, the catch and the false default. The parameter types travel as an explicit Class array and the arguments stay as varargs, so each caller still shows its exact signature in one place. The primitive int.class and boolean.class entries remain as they are, since the lookup matches types exactly.

I don't route the interruption check through that helper, although it is a boolean query too. Its catch writes a fixed text where the others write the exception's message, and I have no reason to change what it logs on a failed lookup. It keeps its own try block and only swaps the instanceof test for resultOrNeutral. The visible difference is that an unusable result there now leaves a warning where it used to be silent. The returned value is still false.

The session and detect invokers also keep their own try blocks. They return a String or an Optional, each with its own neutral value, and only three of them exist. A fully generic invoke helper would need the result class, the neutral value, the target, the method name, the type array and the arguments all in one call, which reads worse than the blocks it would replace. Using resultOrNeutral at the return line gives them the same guarantee with little disturbance.

Detect needs some care with generics. Optional.class is a Class of the raw type, so the helper's type parameter becomes raw Optional and the result needs an unchecked conversion to Optional of MagicTextContent. I keep the explicit cast that is already there. The comment above it, saying that only the Optional type is checked and not its content, stays true. An Optional holding something unexpected still gets through, and the element class can't be judged from the container alone.

Exceptions keep their current treatment. A missing method still ends in NoSuchMethodException, an engine that throws still arrives as InvocationTargetException, and both are logged, with the exception's message everywhere except in the interruption check, and answered with false, "" or Optional.empty(). The extra warning appears only when the call itself completes and the result is unusable. It names the expected type but not the value, because the value belongs to the engine and could be anything, including recognised text.

A few comments have to follow the code. The one in the interruption check says that it differs from the other boolean invokers, which stops being true. The one in the media spec query describes unboxing by the cast. The one on invokeMethod says that a boxed primitive comes back for the caller to cast, while from now on the result check sits in between. The public signatures don't move, so existing callers compile as they do today.

A test can use small fake engine classes, since the invokers accept any Object and reflect on its class. It should pin down that each boolean query passes true and false through unchanged and gives false for a null Boolean and for a String result. Both createSession forms should give back a real id and turn null or an Integer into "". Detect should hand back the same Optional instance and turn null into an empty one. One case with a throwing engine method and one with a missing method would show that the failure paths still give the neutral values.

@@ -166,9 +166,9 @@
                     object.getClass(),
                     METHOD_MAGIC_TEXT_ENGINE_CREATESESSION,
                     ViewGroup.class);
-            // The engine's return value is cast to String. On any caught failure an empty id comes
-            // back, the same value the agent returns when disabled.
-            return (String) invokeMethod(method, object, targetLayout);
+            // The engine's return value must be a String. For any other result, and on any caught
+            // failure, an empty id comes back, the same value the agent returns when disabled.
+            return resultOrNeutral(invokeMethod(method, object, targetLayout), String.class, "");
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             MagicTextLog.w(TAG, e.getMessage());
             return "";
@@ -186,7 +186,8 @@
                     object.getClass(),
                     METHOD_MAGIC_TEXT_ENGINE_CREATESESSION,
                     ViewGroup.class, boolean.class, boolean.class);
-            return (String) invokeMethod(method, object, targetLayout, noIconMode, directshow);
+            return resultOrNeutral(
+                    invokeMethod(method, object, targetLayout, noIconMode, directshow), String.class, "");
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             MagicTextLog.w(TAG, e.getMessage());
             return "";
@@ -229,7 +230,9 @@
                             int.class);
             // The cast is unchecked: erasure means only the Optional type is checked here, not the
             // type of its content.
-            return (Optional<MagicTextContent>) invokeMethod(method, object, bitmap, context, photoRotation);
+            return (Optional<MagicTextContent>) resultOrNeutral(
+                    invokeMethod(method, object, bitmap, context, photoRotation),
+                    Optional.class, Optional.empty());
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             MagicTextLog.w(TAG, e.getMessage());
             return Optional.empty();
@@ -259,44 +262,27 @@
 
     public static boolean invokeEngineCheckMediaSpec(
             @NonNull Object object, String mimeType, int bitmapW, int bitmapH, boolean isBackground) {
-        try {
-            // The int and boolean arguments are boxed into the varargs array, and Method.invoke
-            // unboxes them to match the primitive parameters. The returned Boolean is unboxed by
-            // the cast.
-            Method method =
-                    getMethod(object.getClass(), METHOD_MAGIC_TEXT_ENGINE_CHECKMEDIASPEC, String.class,
-                            int.class, int.class, boolean.class);
-            return (boolean) invokeMethod(method, object, mimeType, bitmapW, bitmapH, isBackground);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            MagicTextLog.w(TAG, e.getMessage());
-            return false;
-        }
+        // The int and boolean arguments are boxed into the varargs array, and Method.invoke
+        // unboxes them to match the primitive parameters.
+        return invokeForBoolean(object, METHOD_MAGIC_TEXT_ENGINE_CHECKMEDIASPEC,
+                new Class<?>[] {String.class, int.class, int.class, boolean.class},
+                mimeType, bitmapW, bitmapH, isBackground);
     }
 
     public static boolean invokeEngineIsSupportedMediaType(
             @NonNull Object object, @NonNull String mimeType, boolean isBackground) {
-        try {
-            // Matches the engine method taking a String and a primitive boolean.
-            Method method = getMethod(object.getClass(), METHOD_MAGIC_TEXT_ENGINE_ISSUPPORTYPE,
-                    String.class, boolean.class);
-            return (boolean) invokeMethod(method, object, mimeType, isBackground);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            MagicTextLog.w(TAG, e.getMessage());
-            return false;
-        }
+        // Matches the engine method taking a String and a primitive boolean.
+        return invokeForBoolean(object, METHOD_MAGIC_TEXT_ENGINE_ISSUPPORTYPE,
+                new Class<?>[] {String.class, boolean.class},
+                mimeType, isBackground);
     }
 
     public static boolean invokeEngineIsSupportedMediaSize(
             @NonNull Object object, int bitmapW, int bitmapH, boolean isBackground) {
-        try {
-            // Matches the engine method taking two ints and a boolean, in that order.
-            Method method = getMethod(
-                    object.getClass(), METHOD_MAGIC_TEXT_ENGINE_ISSUPPORTSIZE, int.class, int.class, boolean.class);
-            return (boolean) invokeMethod(method, object, bitmapW, bitmapH, isBackground);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            MagicTextLog.w(TAG, e.getMessage());
-            return false;
-        }
+        // Matches the engine method taking two ints and a boolean, in that order.
+        return invokeForBoolean(object, METHOD_MAGIC_TEXT_ENGINE_ISSUPPORTSIZE,
+                new Class<?>[] {int.class, int.class, boolean.class},
+                bitmapW, bitmapH, isBackground);
     }
 
     public static void invokeEngineSetImportantForAccessibility(
@@ -384,14 +370,9 @@
 
     public static boolean invokeEngineInTextArea(
             @NonNull Object object, @NonNull String sessionId, @NonNull MotionEvent event) {
-        try {
-            Method method = getMethod(object.getClass(), METHOD_MAGIC_TEXT_IN_TEXTAREA, String.class,
-                    MotionEvent.class);
-            return (boolean) invokeMethod(method, object, sessionId, event);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            MagicTextLog.w(TAG, e.getMessage());
-            return false;
-        }
+        return invokeForBoolean(object, METHOD_MAGIC_TEXT_IN_TEXTAREA,
+                new Class<?>[] {String.class, MotionEvent.class},
+                sessionId, event);
     }
 
     public static void invokeEnableFunction(@NonNull Object object, Function function) {
@@ -424,12 +405,10 @@
         try {
             Method method = getMethod(object.getClass(), METHOD_MAGIC_TEXT_IS_NEED_INTERRUPT, String.class,
                     MotionEvent.class);
-            Object invokeResult = invokeMethod(method, object, sessionId, motionEvent);
-            // Unlike the other boolean invokers, the result is type-checked first. A null or
-            // non-Boolean return falls through to false instead of being cast.
-            if (invokeResult instanceof Boolean) {
-                return (boolean) invokeResult;
-            }
+            // A null or non-Boolean return becomes false, as in the other boolean invokers. This
+            // one keeps its own try block only because its catch logs a different text.
+            return resultOrNeutral(
+                    invokeMethod(method, object, sessionId, motionEvent), Boolean.class, false);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // Logs a fixed text instead of the exception's own message.
             MagicTextLog.w(TAG, "NoSuchMethodException 、IllegalAccessException、InvocationTargetException");
@@ -527,9 +506,38 @@
     }
 
     /**
+     * Calls an engine method that answers yes or no. A failed lookup or call is logged and gives
+     * false, and so does a result that is null or not a Boolean.
+     */
+    private static boolean invokeForBoolean(
+            @NonNull Object object, @NonNull String methodName,
+            @NonNull Class<?>[] parameterTypes, @NonNull Object... args) {
+        try {
+            Method method = getMethod(object.getClass(), methodName, parameterTypes);
+            return resultOrNeutral(invokeMethod(method, object, args), Boolean.class, false);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            MagicTextLog.w(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The method lookup does not cover the return type, so the engine may return null or an object
+     * of another class. Such a result is logged and replaced by the neutral value.
+     */
+    private static <T> T resultOrNeutral(
+            @Nullable Object result, @NonNull Class<T> type, @NonNull T neutral) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        MagicTextLog.w(TAG, "engine result is not of type " + type.getSimpleName());
+        return neutral;
+    }
+
+    /**
      * setAccessible(true) lets non-public engine methods be called. Primitive arguments arrive
      * boxed in the varargs array and are unboxed by Method.invoke, and a primitive return comes
-     * back boxed for the caller to cast. An exception thrown by the engine arrives wrapped in
+     * back boxed for resultOrNeutral to check. An exception thrown by the engine arrives wrapped in
      * InvocationTargetException.
      */
     private static Object invokeMethod(
